Trimming stored dynamic notices only removes a bounded slice after the newest ones, so when the table has grown past that slice, older rows survive the cleanup. Callers should be able to ask that only the newest N notices remain, however many are stored, and learn how many rows were removed. The existing bounded trim should report its removed count too, and otherwise behave as today.

deleteRange orders by _id descending, skips deleteCount rows and deletes at most total rows after them. It caps what it removes, not what it leaves behind. The caller has to guess a total large enough to cover the excess, and the void return gives no hint when the guess was too small. The presenter calls it with 500 and 500, which holds the table at 500 rows only while there are never more than 1000 to begin with.

Take a table of 1800 notices. Today deleteRange(500, 500) removes the rows ranked 501 to 1000 by _id, and 1300 stay: the newest 500 plus the 800 oldest. The survivors are the stalest rows, with a hole in front of them. What I want is a trim where the caller states only how many to keep. With 500 to keep, it deletes 500, then 500, then 300, returns 1300 and leaves exactly the newest 500. On a table of 300 rows the first query comes back empty, so nothing is deleted and the result is 0.

The shortest route would be passing Integer.MAX_VALUE as total, but that loads every surplus entity into memory at once and deletes them all in one transaction. deleteRange already does the right thing for one slice, so I repeat it with a fixed batch size. For that it must say how many rows it removed. Going from void to int is harmless to the presenter, which uses the call as a plain statement. A batch shorter than the batch size means the surplus is gone, so the loop stops there. If the surplus is an exact multiple of the batch size, one more query runs, finds nothing and ends it.

A negative keep count deserves a refusal. SQLite treats a negative offset as zero, so a miscalculated value would quietly empty the table. The new method throws IllegalArgumentException for it, while zero stays legal and means keep nothing. I leave deleteRange's own arguments unchecked, because its accepted input should not shift. Each batch commits on its own, so an interruption between batches can leave old rows behind, but never costs one of the newest, and the next trim finishes the job. A notice inserted midway simply counts among the newest for the following batch, since the offset is evaluated afresh each time.

Tests should pin down the 1800-row case with its return value and the surviving _id values, a surplus of exactly 500, a table smaller than the keep count, zero, and a negative count that throws and leaves the rows alone. For deleteRange, one test should confirm that the same slice disappears as before and that the returned number matches it, including 0 when the offset lies past the end. Moving the presenter over to the full trim is a separate decision, as it would delete more than it does now.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class DynamicNoticeDao extends BaseDao<DynamicNoticeEntity> {
+
+    // Upper bound on the rows trimToLatest loads and deletes in one transaction.
+    private static final int TRIM_BATCH_SIZE = 500;
 
     private DynamicNoticeEntityDao dao;
     private static volatile DynamicNoticeDao instance;
@@ -58,13 +61,31 @@
         return list;
     }
 
-    public void deleteRange(int deleteCount, int total) {
+    public int deleteRange(int deleteCount, int total) {
         // Keeps the deleteCount newest rows by _id and deletes up to total rows after them in one
         // transaction. For example, deleteCount 100 and total 50 remove rows 101 to 150 in that
-        // order.
+        // order. Returns the number of rows deleted.
         List<DynamicNoticeEntity> list = dao.queryBuilder().limit(total).offset(deleteCount).orderDesc(DynamicNoticeEntityDao.Properties._id).list();
         if (ListUtils.isNotEmpty(list)) {
             dao.deleteInTx(list);
+            return list.size();
         }
+        return 0;
+    }
+
+    public int trimToLatest(int keepCount) {
+        // Keeps the keepCount newest rows by _id and deletes all others, however many there are.
+        // Works in batches, each in its own transaction, and returns the total number deleted.
+        if (keepCount < 0) {
+            // SQLite reads a negative offset as 0, which would empty the table.
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        int removed = 0;
+        int deleted;
+        do {
+            deleted = deleteRange(keepCount, TRIM_BATCH_SIZE);
+            removed += deleted;
+        } while (deleted == TRIM_BATCH_SIZE);
+        return removed;
     }
 }
